The kaolinite layer always uses a b cell parameter of exactly 8.94, whatever the measured pattern looks like. Only the d-spacing and its delta can be fitted. Real kaolinites differ slightly in b, so a fit cannot take up that part of the misfit.

The b cell parameter should become a fitted value in the same way as the d-spacing: it starts at 8.94 and may move within a narrow range around it. Layers created today must keep working, and so must layers saved earlier and loaded again, even though they carry no such value. Copies must keep the source's b value.

Today the kaolinite layer builds two genes in createGenes. Gene 0 varies the d-spacing between 7.135 and 7.18, and gene 1 varies the delta between 0.00 and 0.1. Each gene wraps the layer's own DoubleValue, so when a gene changes, the layer field changes with it. getBCellParam is separate from all of this. It returns the literal 8.94, and its comment says nothing in the layer changes it. The b parameter is the only cell quantity the layer reports that a fit can never touch. The parent class probably uses it, together with the d-spacing, when it turns the layer into a pattern. That is where the gap shows.

The simplest approach is to treat b exactly as the d-spacing is treated. I add a DoubleValue field for it, initialised to a default of 8.94. A ContentGene wraps that field, and getBCellParam returns the field's value. I do not keep the literal and add an offset field, because the file already has one pattern for "a value a gene may vary", and a second mechanism would only confuse whoever reads it next.

The range is 8.91 to 8.97, with a decay constant of 2.0 like the other two genes. The default of 8.94 sits in the middle, so a new layer reports the same b as before until a gene moves it. For a layer built with the PatternParams constructor and never mutated, getBCellParam gives 8.94 today and 8.94 afterwards. If a gene sets the value to 8.92, the new method returns 8.92, where the old one would still have said 8.94. I do not call setActive(true) on the new gene. Only the delta gene is forced active in the current code, and the d-spacing gene is left at whatever ContentGene starts with, so the b gene follows the d-spacing gene. It is named "b cell parameter" so it reads like its neighbours.

The gene order is fixed and documented: 0 d-spacing, 1 delta d-spacing. The new gene goes at index 2 and the comment says so. Appending at the end matters because the copy constructor matches genes by index. Putting b first would make every copy shift the d-spacing state onto the b gene. The array grows from 2 to 3.

The copy constructor copies the d-spacing fields by hand, value and gene flag, before it rebuilds the genes. It needs the same two lines for the new field. Otherwise a copy of a layer whose b had been fitted to 8.95 would fall back to 8.94, even though its gene had been updated from the source. With the copy added, a copy of that layer reports 8.95.

getBCellParam is overridden and protected, so the parent class probably calls it. If the parent constructor happens to call it, that call runs before this class's field initialisers. The file already shows awareness of this ordering: the first constructor calls setGenes only after super() for exactly that reason. A bare _bCellParam.getValue() would throw a NullPointerException in that window. So the method checks for null and returns the default constant in that case. The literal 8.94 did not have this problem, and I do not want to introduce one. I still have to check whether AbstractLayer calls it during construction, but the guard costs nothing either way.

The class is Serializable with a fixed serialVersionUID, and layers are probably written out somewhere. I keep the UID as it is. Adding a field is a compatible change under Java serialization, so an older stream still loads, but the new field arrives as null, because field initialisers do not run on deserialisation. I add a private readObject that calls defaultReadObject and then fills in a DoubleValue with the default when the field is missing. That way the rest of the class can rely on the field being there for any fully built object. The default is the value those layers effectively used, so their patterns stay the same. The readObject method needs imports for IOException and ObjectInputStream.

Old stored layers raise one more issue. Their gene array probably has only two entries. The copy constructor loops over the length of the freshly created genes and reads patternGenes[i]. With three new genes and two old ones, that loop would go out of bounds at index 2. I bound the loop by the smaller of the two lengths. The genes the source lacks keep the state createGenes gives them, and the copied b value comes from the field copy just above. For two current kaolinite layers both arrays have length 3, so the loop behaves exactly as before for the first two genes and also carries over the third.

The copy reads the source's b through pattern.getBCellParam() rather than the raw field, so it relies on the same null handling. The gene flag is read from pattern._bCellParam directly. That is safe because any fully constructed or deserialised source now has the field set.

computeCommonFactors stays as it is. It takes the atoms, the d-spacing and the delta, not b, so there is nothing to pass through. The atom table also stays fixed, and the copy constructor's remark that no gene refers to _aAtoms remains true. The class comment currently says only the d-spacing and its delta are varied. That becomes false, so I reword it to include the b cell parameter. The comment in getBCellParam calling the value fixed is replaced as well.

Callers are unaffected in how they use the class. The phase-selection dialog constructs the layer from PatternParams, and the verifier looks the layer up by its name, "kaolinite", and casts it. Neither touches the gene count or b directly. Anything that lists a layer's genes by name would now show a third entry, which is the point of the change. Anything that assumed exactly two genes for kaolinite would need checking, but I know of no such code.

A test should cover several things. A fresh layer reports 8.94 and has three genes, in the order d-spacing, delta, b. Setting the b gene's value changes getBCellParam. A copy of a layer with b at 8.95 reports 8.95 and has an equal third gene. A serialised layer round-trips with its b value intact. It would also help to deserialise a stream that lacks the field, if one can be produced, and check that getBCellParam returns 8.94 and that copying it does not throw.

One remaining edge concerns the range. If the fitting code ever clamps values to the gene limits, a layer carrying exactly 8.94 sits well inside 8.91 to 8.97, so nothing is pushed. The guard values and the bounds come from the same constants, so they cannot drift apart.

@@ -1,5 +1,7 @@
 package net.mirovik.xrd.mod.layer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.mirovik.xrd.mod.PatternParams;
@@ -7,8 +9,8 @@
 import net.mirovik.xrd.mod.gene.ContentGene;
 
 /**
- * Kaolinite layer whose atom table stays fixed; only the d-spacing and its delta are varied by
- * genes.
+ * Kaolinite layer whose atom table stays fixed; the d-spacing, its delta and the b cell parameter
+ * are varied by genes.
  */
 public class KaoliniteLayer extends AbstractLayer
     implements Serializable {
@@ -45,10 +47,16 @@
     _dSpacing.setValue(pattern._dSpacing.getValue());
     _dSpacing.setGene(pattern._dSpacing.isGene());
 
-    // Genes are matched by index with the source's genes.
+    // Copy the b cell parameter.
+    _bCellParam.setValue(pattern.getBCellParam());
+    _bCellParam.setGene(pattern._bCellParam.isGene());
+
+    // Genes are matched by index with the source's genes. A layer stored before the b cell
+    // gene existed has fewer genes; the genes it lacks keep the state createGenes gives them.
     AbstractLayerGene[] genes = createGenes();
     AbstractLayerGene[] patternGenes = pattern.getGenes();
-    for (int i = 0; i < genes.length; i++) {
+    int matched = Math.min(genes.length, patternGenes.length);
+    for (int i = 0; i < matched; i++) {
       genes[i].updateTo(patternGenes[i]);
     } // End for.
     setGenes(genes);
@@ -61,8 +69,9 @@
    * Creates all genes for the kaolinite.
    */
   private AbstractLayerGene[] createGenes() {
-    // Fixed order: 0 d-spacing, 1 delta d-spacing.
-    AbstractLayerGene[] genes = new AbstractLayerGene[2];
+    // Fixed order: 0 d-spacing, 1 delta d-spacing, 2 b cell parameter. New genes go at the end
+    // so that copies still match genes by index.
+    AbstractLayerGene[] genes = new AbstractLayerGene[3];
 
     // The gene holds the _dSpacing object itself, so its changes reach computeCommonFactors.
     DoubleValue[] aDSpacing = { _dSpacing };
@@ -80,6 +89,14 @@
     deltaDSpacingGene.setName("delta d-spacing");
     genes[1] = deltaDSpacingGene;
 
+    // The gene holds the _bCellParam object itself, so getBCellParam sees its changes.
+    DoubleValue[] aBCellParam = { _bCellParam };
+    ContentGene bCellGene =
+      new ContentGene(B_CELL_LOW, B_CELL_HIGH, B_CELL_DEFAULT,
+                      B_CELL_DECAY_CONST, aBCellParam);
+    bCellGene.setName("b cell parameter");
+    genes[2] = bCellGene;
+
     return genes;
   } // End method.
 
@@ -106,8 +123,24 @@
    */
   @Override
   protected double getBCellParam() {
-    // Fixed value; nothing in this layer changes it.
-    return 8.94;
+    // The b cell gene may vary the value. The field is still null while the super constructor
+    // runs, so fall back to the default there.
+    if (_bCellParam == null) {
+      return B_CELL_DEFAULT;
+    } // End if.
+    return _bCellParam.getValue();
+  } // End method.
+
+  /**
+   * Restores a serialized layer. Layers written without a b cell parameter carry no value for it,
+   * so they get the default.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (_bCellParam == null) {
+      _bCellParam = new DoubleValue(B_CELL_DEFAULT);
+    } // End if.
   } // End method.
 
 
@@ -116,6 +149,10 @@
     new DoubleValue(D_SPACING_DEFAULT);
   private DoubleValue _dSpacingDelta =
     new DoubleValue(D_DELTA_DEFAULT);
+
+  /** The b cell parameter of the structure. */
+  private DoubleValue _bCellParam =
+    new DoubleValue(B_CELL_DEFAULT);
 
   /** Array with atom and density information.
    * First column: Atom type. Second column: z-pos., Third column: rel. content.
@@ -155,6 +192,15 @@
   private static final double D_DELTA_HIGH = 0.1;
   private static final double D_DELTA_DEFAULT = 0.00;
 
+  /** Values for the b cell parameter. */
+  private static final double B_CELL_LOW = 8.91;
+  /**
+   * The b cell parameter range is 8.91 to 8.97; the default of 8.94 lies inside it.
+   */
+  private static final double B_CELL_HIGH = 8.97;
+  private static final double B_CELL_DEFAULT = 8.94;
+  private static final double B_CELL_DECAY_CONST = 2.0;
+
   /** The name of this layer. */
   private static final String NAME = "kaolinite";
 
